Both onAttach overloads in the calculator fragment base carry their own copy of the one-time injection block, so a change to one can silently miss the other. Keep that logic in a single place, with attach behaviour exactly as it is today.

Each onAttach overload calls its super method, makes sure the context wrapper exists, and then runs the same guarded block: if injected is false, set it to true, fetch the generated component and cast it to the calculator injector type. Both overloads also cast this to the calculator fragment and call getClass on the injector. Nothing ties the two copies together, yet they share one flag. Whichever overload gets there first decides which copy runs, so a divergence would only show on one attach path.

I move the guarded block into one private method that both overloads call. The requirement check stays in the activity overload, because it compares the wrapper's context with that particular activity. I also leave ensureContextManager in each overload, so the sequence of wrapper first, injection second can still be read at the call site. Having one overload delegate to the other is not an option: each calls a different super method, and the activity check belongs to one of them only. A private method also adds nothing that the calculator fragment, which extends this base, could override or collide with.

Order inside the block matters. The flag is set before the component is fetched, so if the fetch throws, a later attach still skips the block, as it does now. I keep the fragment cast and the getClass call even though their results go unused: the first fails for a subclass of the wrong type, the second for a null injector.

Take a fresh fragment with injected false. Attaching through the activity overload sets it to true and fetches the component once; a following call to the context overload finds true and does nothing more. The present and the new lines agree on this, and also when the context overload comes first. A test should pin down a single component fetch for either order, and that a different activity on a repeat attach still fails the requirement check before any injection.

@@ -96,13 +96,7 @@
       // is never rebuilt; another activity fails with the message shown.
       Preconditions2.checkRequirement(wrapper == null || FragmentComponentManager.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextManager();
-      if (!this.injected) {
-         this.injected = true;
-         ActivationWelfareCardCalculatorFragment_GeneratedInjector injector = (ActivationWelfareCardCalculatorFragment_GeneratedInjector)this.generatedComponent();
-         ActivationWelfareCardCalculatorFragment fragment = (ActivationWelfareCardCalculatorFragment)this;
-         injector.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -118,6 +112,16 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextManager();
+      this.injectOnce();
+   }
+
+   /**
+    * Shared by both onAttach overloads, which call ensureContextManager first. The flag is set
+    * before the component is fetched, so a fetch that throws is not retried on a later attach.
+    * The fragment cast and the getClass call are kept for their checks: the first fails for a
+    * subclass of the wrong type, the second for a null injector.
+    */
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ActivationWelfareCardCalculatorFragment_GeneratedInjector injector = (ActivationWelfareCardCalculatorFragment_GeneratedInjector)this.generatedComponent();
